AlarmComponent builds its database, preferences, analytics reporter and notification helper itself, always from the application, and whoever constructs it has no say in the matter. A test or a demo setup therefore cannot run the repository against an in-memory database, or keep analytics calls away from the real reporter.

Let the code that constructs the component optionally supply its own source for any of these four objects. The repository and the widget updater should follow a supplied database. Supplied objects must be created lazily and shared like the existing ones. Constructing the component with only an application must keep working exactly as today, from Kotlin and Java.

AlarmComponent is a small hand-written dependency graph whose only input is the application. The database comes from a DatabaseFactory that is fixed in a property initializer. The preferences, the analytics reporter and the notification helper come from DependencyProvider instances that are fixed in the same way. Each factory receives contextProvider and is wrapped in DoubleCheck.provider, so it runs on the first get and its result is kept.

The laziness and the sharing are fine, but the choice of factory is closed. The constructor accepts a single Application and the initializers name their factories directly, so a caller that wants another database has nowhere to put it. Building a separate AlarmRepository by hand would not help much, because the widget updater takes its repository from the component's own repositoryProvider. Code that goes through the component would still reach the real database.

The natural point of intervention is the start of each cached provider. The header comment describes a chain in which the database feeds the DAO, the DAO feeds the repository and the repository feeds the widget updater. If the supplied source takes the place of the factory behind databaseProvider, everything further along receives the supplied database without any change of its own. For that reason I give the repository and the widget updater no option of their own. Separate options would allow a component whose database and repository disagree.

I considered making the class open with overridable providers, but the providers are assigned in property initializers. An override in a subclass would be read before the subclass had initialized its own state, which is an easy trap. Mutable setters are no better, since a source set after the first get would be silently ignored once DoubleCheck holds an object. Optional constructor parameters avoid both problems, because the choice is final before any provider exists. I type them as Provider of the real class, for example Provider<AppDatabase>, so a wrong type fails at compile time and not in a cast on a later read.

The selection logic is the same for all four objects, so it belongs in one private generic function that takes the optional source and the component's own provider. It picks one of them and wraps the choice in DoubleCheck. The out projections on its parameters matter: Provider is invariant in Kotlin, so a Provider<AppDatabase> cannot be passed where a Provider<Any> is expected. With the projection it is accepted, and databaseProvider keeps its declared type Provider<Any>, which other code probably depends on.

Take a source that builds a new in-memory database on every get. Today it cannot be passed at all, and component.database returns whatever DatabaseFactory with index 1 produces from the application. With the new parameter, the first read of component.database calls the source and receives database A, and the second read returns A again without calling the source. Had I used the source without DoubleCheck, the second read would have returned a different database B, and the DAO could have ended up on another database than the one the test inspects.

Now take AlarmComponent(application) with nothing else. All four parameters are null, so the function falls back to the same factories with the same arguments: index 1 for the database, 2 for the preferences, 5 for the analytics reporter and 6 for the notification helper. The only difference is one extra lambda call between DoubleCheck and the factory on the first get. App builds its component lazily with exactly this call, so it compiles unchanged and gets the same kinds of objects as before.

Default arguments alone serve only Kotlin callers, because the compiled class would lose its constructor that takes just an Application. I therefore mark the constructor with @JvmOverloads, which keeps that signature for Java code and for anything already compiled against it. A source that returns null gets no special handling: the cast to AppDatabase, or to the matching type for the other three, then fails on the read, which is a clear enough sign of a broken source. The comments also need to say that the factories are now defaults and that a supplied database reaches the repository.

A test should pin down that component.database is the very object the source returned, that the source is not called while the component is being constructed, and that two reads call it once. The same checks apply to the preferences, the analytics reporter and the notification helper. One more test should write an alarm through component.repository and find it in the supplied database, because that proves the chain follows the replacement. Passing only one source and checking that the other three objects still come from the defaults would catch a mix-up between the parameters.

@@ -3,6 +3,10 @@
  * the DAO, the DAO feeds the repository, and the repository feeds the widget updater. A provider
  * wrapped in DoubleCheck.provider creates its object on the first get and returns that same object
  * afterwards. The typed properties cast these untyped providers to their real types on every read.
+ *
+ * Whoever builds the component may pass replacement providers for the database, the preferences,
+ * the analytics reporter and the notification helper. A replacement stands where the component's
+ * own factory would stand, so everything further down the chain is built from it.
  */
 package component
 
@@ -26,8 +30,25 @@
 /**
  * The app component: built once by App, it hands the same database, repository, widget updater,
  * preferences and analytics reporter to every caller.
+ *
+ * Each replacement is optional, and null means that the component creates the object itself. A
+ * replacement is asked for its object on the first read, and that object is then kept, even if the
+ * replacement would return a new one on every get. The repository and the widget updater have no
+ * replacement of their own, because they are built on top of the database and so follow it.
+ *
+ * @param databaseReplacement supplies the database, for example an in-memory one
+ * @param preferencesReplacement supplies the object that appPreferences and preferencesProvider
+ * hand out
+ * @param analyticsReplacement supplies the analytics reporter, for example one that sends nothing
+ * @param notificationReplacement supplies the object that notificationHelper hands out
  */
-class AlarmComponent(val application: Application) {
+class AlarmComponent @JvmOverloads constructor(
+    val application: Application,
+    databaseReplacement: Provider<AppDatabase>? = null,
+    preferencesReplacement: Provider<AppPreferences>? = null,
+    analyticsReplacement: Provider<AnalyticsReporter>? = null,
+    notificationReplacement: Provider<NotificationHelper>? = null
+) {
     /**
      * This is the application itself, not an activity context, so holders may keep it.
      */
@@ -35,8 +56,21 @@
 
     private val contextProvider: Provider<Any> = Provider { application }
 
+    /**
+     * Chooses the replacement if the caller passed one and the component's own provider otherwise,
+     * and keeps the first object that the chosen provider returns.
+     */
+    private fun <T> cached(replacement: Provider<out T>?, own: Provider<out T>): Provider<T> {
+        val source = replacement ?: own
+        return DoubleCheck.provider(Provider<T> { source.get() })
+    }
+
+    /**
+     * The single database, taken from the replacement if there is one. The DAO, and through it the
+     * repository, reads this provider, so a replacement reaches them too.
+     */
     val databaseProvider: Provider<Any> =
-        DoubleCheck.provider(DatabaseFactory(DatabaseModule(), contextProvider, 1))
+        cached(databaseReplacement, DatabaseFactory(DatabaseModule(), contextProvider, 1))
     /**
      * This provider is not cached. Because it is private and read only by the cached repository
      * provider, one DAO is made per component.
@@ -47,9 +81,9 @@
     private val widgetUpdaterProvider: Provider<Any?> =
         DoubleCheck.provider(DependencyProvider(contextProvider, repositoryProvider))
     private val preferences: Provider<Any?> =
-        DoubleCheck.provider(DependencyProvider(Prefs(), contextProvider, 2))
+        cached(preferencesReplacement, DependencyProvider(Prefs(), contextProvider, 2))
     private val analyticsProvider: Provider<Any?> =
-        DoubleCheck.provider(DependencyProvider(null, contextProvider, 5))
+        cached(analyticsReplacement, DependencyProvider(null, contextProvider, 5))
 
     val database: AppDatabase get() = databaseProvider.get() as AppDatabase
     val repository: AlarmRepository get() = repositoryProvider.get() as AlarmRepository
@@ -64,7 +98,7 @@
     val appPreferences: Provider<AppPreferences> get() = preferencesProvider
 
     private val notificationHelperProvider: Provider<Any?> =
-        DoubleCheck.provider(DependencyProvider(null, contextProvider, 6))
+        cached(notificationReplacement, DependencyProvider(null, contextProvider, 6))
     /**
      * Like preferencesProvider, this is an uncached typed view over a cached instance.
      */
